An app-open ad that this request has loaded can end up shown when it should not be. The request never records when the ad finished loading, so a stale ad is treated the same as a fresh one. It also never records that an ad has already been displayed, so the spent object stays in `appOpenAd` and can be shown a second time.

Callers need a reliable answer to the question "is there a loaded, unused, still-fresh ad right now?" They also need a way to show the ad only when the answer is yes. Today the only option is to call `showAd` blindly.

Both load overloads must keep that answer accurate: `isAdAvailable()` reports it, and `showAdIfAvailable()` shows only in that case.

Each load overload destroys the previous `MaxAppOpenAd`, creates a new one, attaches a listener and calls `loadAd`. After that, the request's only state is the `appOpenAd` field itself. `onAdLoaded` prints ad info and sends a `SuccessAdResult` to the load callback. `onAdDisplayed`, `onAdHidden`, `onAdClicked` and `onAdDisplayFailed` only forward to the `adListener` field. None of these handlers changes anything on the request. The loader later takes the `MaxOpen` out of the success result, sets `adListener` and a revenue listener, and calls `appOpenAd?.showAd()` directly.

Nothing here can tell a fresh ad from a stale one or an unused ad from a spent one, so the problem is missing state rather than a bug in any single line. Take an ad that loaded long ago and another that has already been displayed and dismissed. Both look exactly like one that loaded a second ago: a non-null `appOpenAd`. The success callback fires once, and whatever the caller does with the object afterwards happens blind.

App-open ads are meant to be shown once, and shortly after loading. The usual practice is to drop anything older than about four hours and reload. So I want the request to carry two extra facts: when the current ad finished loading, and whether it has since been used up. I also want one query that combines these with the SDK's own readiness check.

I will hold this in a single `volatile long loadedAtMillis`. It holds the `SystemClock.elapsedRealtime()` value at load, or -1 while no unused ad exists. I use one value instead of a timestamp plus a separate consumed flag, because the two could not then disagree.

I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot make an old ad look new or a new one look expired. The field is `volatile` because the suspending overload does not go through `runOnIdleUiThread`, so its reset may run on whatever thread the coroutine uses. The SDK callbacks, by contrast, probably arrive on the main thread.

The four-hour limit becomes the public constant `AD_MAX_AGE_MILLIS`, set to 4L * 60L * 60L * 1000L, which is 14,400,000 ms. I make it public so callers can reason about it. The comparison is `>=`, so an ad whose age equals the limit already counts as expired.

Here is an example with a load finishing at an `elapsedRealtime` of 1,000,000. Checked at 11,800,000 (three hours later), the age is 10,800,000. That is below the limit, so `isAdAvailable()` returns whatever `appOpenAd.isReady()` says. Checked at 15,400,000, the age is exactly 14,400,000, so it returns false without asking the SDK. Today both cases look identical to a caller, and `showAd` would be called either way.

The places where the state changes follow from the lifecycle. Both overloads reset `loadedAtMillis` to -1 right after destroying the old ad and before creating the new one. That way nothing counts as available while a load is pending or after it fails. `onAdLoadFailed` therefore needs no change of its own.

`onAdLoaded` records the time in both overloads. I place it before the success callback, so a caller reacting to `SuccessAdResult` already sees `isAdAvailable()` as true.

`onAdDisplayed` and `onAdDisplayFailed` both reset the value. The first means the ad is now used. The second means the object failed at showing and should be replaced rather than retried. I considered resetting on `onAdHidden` instead. Resetting at display time is stricter, though: it covers the whole time the ad is on screen, so a second show attempt during that window is also refused.

A late callback from a replaced ad is the subtle case. Both overloads create a fresh listener per ad object, but the old object's listener stays alive until the SDK stops calling it. A delayed `onAdLoaded` or `onAdDisplayFailed` from the destroyed ad must not mark the new ad as loaded or used.

So the marking goes through two small private helpers, `markLoaded` and `markUsed`. Each receives the ad object its listener was created for and only acts if that object is still the one in `appOpenAd`. In the suspending overload that object is the local `maxAppOpenAd`. In the callback overload it is `openAd` inside the lambda. Both are assigned once, so the anonymous listeners can capture them. I prefer this identity check to carrying a load counter, because the ad object already serves as the identity and nothing extra is needed.

`isAdAvailable()` reads `appOpenAd` and `loadedAtMillis` once each into locals. It returns false for a null ad or a negative timestamp, false when the age reaches the limit, and otherwise defers to `isReady()` on the ad. `showAdIfAvailable()` calls `showAd()` on the current ad only when that check passes, and reports whether it did.

I deliberately do not reset the state inside `showAdIfAvailable()` itself. The display callbacks do that, and keeping it event-driven means a direct `showAd()` call, which is what the loader does today, updates the state just the same.

Existing callers are unaffected. `appOpenAd`, `adListener`, their accessors, both load signatures and every callback result are unchanged. Forwarding to `adListener` still happens for all four display events, and for `onAdDisplayed` and `onAdDisplayFailed` the marking runs just before it. The loader's direct use of `appOpenAd` and `showAd()` compiles and behaves as before; it can move to the new query when convenient. The `setAppOpenAd` setter does not touch the timestamp. An ad injected from outside therefore keeps whatever timestamp the previous ad left, so it reports as available if that timestamp is still fresh and the injected ad is ready.

Tests should pin down several things. `isAdAvailable()` is false before any load and false right after a load starts. It becomes true after `onAdLoaded` when the ad reports ready. It turns false at exactly the age limit with a controlled clock. It turns false after `onAdDisplayed` and after `onAdDisplayFailed`. A success or display event delivered to the listener of a replaced ad leaves the new ad's state alone. `showAdIfAvailable()` returns false without calling `showAd` in each unavailable case.

@@ -9,6 +9,7 @@
 package com.sysalor.ad.max.requestAd;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -50,6 +51,62 @@
     }
 
     /**
+     * How long a loaded app-open ad is treated as showable. Older ads are reported as unavailable
+     * by isAdAvailable and should be reloaded instead of shown.
+     */
+    public static final long AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current appOpenAd finished loading, or -1 while no
+     * unused ad is loaded. Written from load calls and SDK callbacks, so it is volatile.
+     */
+    private volatile long loadedAtMillis = -1L;
+
+    /**
+     * True when the current appOpenAd finished loading through this request, has not been
+     * displayed or failed to display since, is younger than AD_MAX_AGE_MILLIS and is ready in the
+     * SDK.
+     */
+    public final boolean isAdAvailable() {
+        MaxAppOpenAd ad = this.appOpenAd;
+        long loadedAt = this.loadedAtMillis;
+        if (ad == null || loadedAt < 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= AD_MAX_AGE_MILLIS) {
+            return false;
+        }
+        return ad.isReady();
+    }
+
+    /**
+     * Shows the current appOpenAd only when isAdAvailable() is true and returns whether showAd was
+     * called. An expired or already used ad is left alone so the caller can load a new one.
+     */
+    public final boolean showAdIfAvailable() {
+        MaxAppOpenAd ad = this.appOpenAd;
+        if (ad == null || !isAdAvailable()) {
+            return false;
+        }
+        ad.showAd();
+        return true;
+    }
+
+    // Both helpers act only while source is still the held ad, so late callbacks from a replaced
+    // ad change nothing.
+    private void markLoaded(MaxAppOpenAd source) {
+        if (source == this.appOpenAd) {
+            this.loadedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void markUsed(MaxAppOpenAd source) {
+        if (source == this.appOpenAd) {
+            this.loadedAtMillis = -1L;
+        }
+    }
+
+    /**
      * Returns Unit.INSTANCE right after starting loadAd, without waiting for the ad. The result
      * goes to getLoadCallBack(), read when the event fires.
      */
@@ -59,12 +116,17 @@
         if (this.appOpenAd != null) {
             this.appOpenAd.destroy();
         }
+        // Nothing counts as available until the new ad has loaded.
+        this.loadedAtMillis = -1L;
         MaxAppOpenAd maxAppOpenAd = new MaxAppOpenAd(adBean.getId(),context);
         this.appOpenAd = maxAppOpenAd;
         maxAppOpenAd.setListener(
                 new com.applovin.mediation.MaxAdListener() {
                     @Override
                     public void onAdLoaded(MaxAd ad) {
+                        // Recorded before the callback so a caller reacting to success already
+                        // sees the ad as available.
+                        MaxOpen.this.markLoaded(maxAppOpenAd);
                         // ad may be null here; in that case a null network name is passed to
                         // printAdInfo instead of the call throwing.
                         MaxAdExpanKt.printAdInfo(adBean, ad != null ? ad.getNetworkName() : null);
@@ -92,6 +154,8 @@
                     // callback.
                     @Override
                     public void onAdDisplayed(MaxAd ad) {
+                        // A displayed app-open ad is used up and stops counting as available.
+                        MaxOpen.this.markUsed(maxAppOpenAd);
                         MaxAdListener adListener = MaxOpen.this.getAdListener();
                         if (adListener != null) {
                             adListener.onAdDisplayed(ad);
@@ -115,9 +179,10 @@
                     }
 
                     // Display failures are forwarded with the original ad and error, and no
-                    // AdResult is produced for them.
+                    // AdResult is produced for them. The ad stops counting as available.
                     @Override
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                        MaxOpen.this.markUsed(maxAppOpenAd);
                         MaxAdListener adListener = MaxOpen.this.getAdListener();
                         if (adListener != null) {
                             adListener.onAdDisplayFailed(ad, error);
@@ -143,6 +208,7 @@
             if (getAppOpenAd() != null) {
                 getAppOpenAd().destroy();
             }
+            loadedAtMillis = -1L;
             setAppOpenAd(new MaxAppOpenAd(adBean.getId(), context));
             MaxAppOpenAd openAd = getAppOpenAd();
             if (openAd != null) {
@@ -150,6 +216,7 @@
                         new com.applovin.mediation.MaxAdListener() {
                             @Override
                             public void onAdLoaded(MaxAd ad) {
+                                MaxOpen.this.markLoaded(openAd);
                                 MaxAdExpanKt.printAdInfo(adBean, ad != null ? ad.getNetworkName() : null);
                                 if (adLoadCallBack != null) {
                                     adLoadCallBack.callback(new AdResult.SuccessAdResult(MaxOpen.this, adBean, 0, "Max开屏广告加载成功"));
@@ -173,6 +240,7 @@
                             // adListener covers either load path.
                             @Override
                             public void onAdDisplayed(MaxAd ad) {
+                                MaxOpen.this.markUsed(openAd);
                                 MaxAdListener adListener = MaxOpen.this.getAdListener();
                                 if (adListener != null) {
                                     adListener.onAdDisplayed(ad);
@@ -197,6 +265,7 @@
 
                             @Override
                             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                                MaxOpen.this.markUsed(openAd);
                                 MaxAdListener adListener = MaxOpen.this.getAdListener();
                                 if (adListener != null) {
                                     adListener.onAdDisplayFailed(ad, error);
